The open* navigation methods take any Context, but they start screens in a way that only works when that context belongs to an activity. Given the application context or a service, the platform rejects the launch with an exception, even though openBooking already allows for a context with no activity behind it. All five open* methods should work from such a context, opening their screen in a new task. Launches from an activity must behave as they do today, including the booking transition. The create* methods should stay as they are, since their callers do the launching.

Each open* method builds an intent and passes it straight to context.startActivity. The parameter type is plain Context, so the signature promises more than the body delivers. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on most platform versions it throws AndroidRuntimeException if the flag is missing. Nothing in these methods adds it. The intent factories might set it themselves, which still has to be checked, but the navigator should not depend on that.

openBooking shows the mismatch most clearly. After starting the activity it calls context.findActivity() with a safe call, and its comment says the transition is skipped when the context resolves to no activity. So the code already expects that case, yet the startActivity call just above is the one that is likely to fail in it. The check comes one step too late: whether there is an activity should decide how the launch is made, and not only whether an animation follows it.

I want one private function, launch, that all five methods go through. It resolves the activity once, adds the flag if there is none, starts the intent, and then applies a transition if one was requested and an activity was found. Repeating the check in five methods would work too, but a sixth open* method could easily forget it. Doing the lookup once also means that the flag and the transition follow from the same answer.

The simplest alternative is to add the flag unconditionally. I reject that because it would change launches that are correct today: from an activity, the new screen should join that activity's task by the ordinary rules, and forcing the flag can alter where it lands when task affinities differ. Testing context is Activity is not good enough either, because a view's context is often a ContextWrapper around the activity. findActivity is already used here for this purpose and presumably unwraps such contexts, so I rely on it. Setting the flag inside the intent factories would be worse still, since other code probably uses them with activity contexts.

Take openVoucher called with the application context and hasVoucher set to true. Today the voucher intent goes to startActivity without any added flag, and the platform throws. With launch, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added to the intent, and startActivity accepts it. Now take openBooking called with an activity and the id "b1". Today the booking intent is started and then setActivityTransition receives 0, 0 and anim_slide_right_left_fade_in. Under launch the activity is found, no flag is added, the same intent is started, and the same three values are applied afterwards.

The flag has to go on with addFlags rather than by assigning flags, because a factory may already have put others on the intent, and assignment would discard them. If the factory has already set FLAG_ACTIVITY_NEW_TASK, adding it again is harmless. Changing the intent in place is also safe as long as each factory returns a fresh one per call, which is the usual pattern for such functions. The order of start first and transition second must stay, since the transition concerns the activity that has just been started.

The transition becomes an optional Int parameter that defaults to null, so only openBooking asks for one. When there is no activity it is still skipped, because there is nothing to apply it to. One limit remains outside the navigator's control: recent Android versions restrict activity starts from the background, so a service calling openHome while the app is not in the foreground may still see no screen. The flag satisfies the task requirement and does not lift that restriction.

The create* methods should not get the same treatment. Their callers launch the intent and may wait for a result, as with the payment method, and an activity started in a new task cannot deliver a result to its caller in the normal way. The header comment describes how both groups launch, so it should say what the open* methods do without an activity and that flags on created intents are the caller's business. AppModule constructs AppNavigator() and hands it out as CombinedBookingNavigator, so the constructor and all the overridden signatures stay the same.

A test should pin down both branches. With an application context, each open* method should start an intent that carries FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextWrapper around one, the started intent should have exactly the flags its factory gave it. For openBooking it is also worth checking that the transition is applied after the start when there is an activity, and that its absence causes no failure otherwise.

@@ -1,7 +1,9 @@
 /*
  * Implements the combined booking module's navigation by routing each request to an app screen.
- * The open* methods start the activity at once from the given context. The create* methods only
- * build intents and leave launching, and reading any result, to the caller. NavigationResultReader
+ * The open* methods start the activity at once from the given context. When that context belongs
+ * to no activity, as with the application context, they start it in a new task. The create* methods
+ * only build intents and leave launching, with any flags that needs, and reading any result, to the
+ * caller. NavigationResultReader
  * reads those results with the same activity and intent helpers.
  */
 package app.navigation
@@ -22,40 +24,33 @@
 
 class AppNavigator : CombinedBookingNavigator {
     override fun openBooking(context: Context, bookingId: String) {
-        val intent = NavigationActivity.bookingIntent(context, bookingId)
-        context.startActivity(intent)
-        // The transition is applied only when the context resolves to an activity; otherwise the
-        // ?. call skips it silently after the activity has already been started.
-        context.findActivity()?.setActivityTransition(
-            0,
-            0,
+        // The only screen here that asks for its own transition; launch skips it when the context
+        // resolves to no activity.
+        launch(
+            context,
+            NavigationActivity.bookingIntent(context, bookingId),
             com.rensavel.passenger.R.anim.anim_slide_right_left_fade_in
         )
     }
 
     override fun openVoucher(context: Context, hasVoucher: Boolean) {
-        val intent = NavigationActivity.voucherIntent(context, hasVoucher)
-        context.startActivity(intent)
+        launch(context, NavigationActivity.voucherIntent(context, hasVoucher))
     }
 
     override fun openBookingEdit(context: Context, bookingId: String) {
-       val intent = RideDetailsActivity.createIntent(context, bookingId)
-        context.startActivity(intent)
+        launch(context, RideDetailsActivity.createIntent(context, bookingId))
     }
 
     override fun openHome(context: Context) {
         // The help tab (2 in the menu this was written for, as the deep links' help; the built menu's SUPPORT).
-        val intent = NavigationActivity.homeIntent(context, NavigationMenu.SUPPORT)
-        context.startActivity(intent)
+        launch(context, NavigationActivity.homeIntent(context, NavigationMenu.SUPPORT))
     }
 
 
     override fun openExtras(context: Context, extras: CombinedBookingExtras?) {
         // Null extras are passed on unchanged, and how they are handled is left to
         // CombinedBookingIntents.
-        CombinedBookingIntents.createIntent(context, extras).let {
-            context.startActivity(it)
-        }
+        launch(context, CombinedBookingIntents.createIntent(context, extras))
     }
 
     override fun createBookingIntent(context: Context, bookingId: String): Intent {
@@ -81,4 +76,25 @@
             isCombinedBookingFunnel = isCombinedBookingFunnel
         )
     }
+
+    /**
+     * Starts [intent] from [context], whether or not the context belongs to an activity.
+     *
+     * Without an activity the platform demands FLAG_ACTIVITY_NEW_TASK. With one the flag is left
+     * out, so the new screen joins the task by the ordinary rules.
+     *
+     * [transition] is an animation resource applied to the activity once the new screen has been
+     * started. It is skipped when there is no activity to apply it to.
+     */
+    private fun launch(context: Context, intent: Intent, transition: Int? = null) {
+        val activity = context.findActivity()
+        if (activity == null) {
+            // Added to the flags that the intent already carries, not put in their place.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        if (transition != null) {
+            activity?.setActivityTransition(0, 0, transition)
+        }
+    }
 }
